Editing the card number anywhere but at its end can leave the cursor on the wrong side of a digit. With "1234 567" and the cursor after the 4, typing 9 gives "1234 9567" with the cursor before the 9, so the next digit goes in ahead of it and the number is silently wrong.

The cursor should always stay directly after the digit it followed. Every edit should also leave the number in blocks of four, including replacements that keep the length the same and edits that leave three characters or fewer. Typing at the end should work as it does now.

The regrouping in addCardNumberFormatter does two jobs: it rebuilds the text with a space after every four digits, and it decides where the cursor goes afterwards. The first job gives the right text whenever it runs. The second is only right in the commonest case, and there is a separate gate that sometimes stops the first job from running at all. Both weaknesses sit inside the same watcher, so I treat them as one problem: after any edit, the field should show a properly grouped number with the cursor where the user left it.

The cursor rule today compares two totals. beforeTextChanged counts the spaces in the whole old text into spaceCount, the insertion loop counts the spaces in the whole new text into addSpaceCount, and if the second is larger the cursor moves right by the difference. Nothing in that asks where those spaces are. A space that appears far to the right of the cursor pushes it just as much as one that appears to its left, and a space that moves from one side of the cursor to the other does not push it at all.

Take "1234 5678" with the cursor after the 1, and type 9. The field holds "19234 5678" with the cursor at 2. Before the keystroke there was one space; regrouped, the text is "1923 4567 8" with two. The difference is one, so the cursor goes to 3, which is after the 2 and not after the 9 just typed. The new space was at the far end and had nothing to do with the cursor. A second digit typed now lands one place too far right.

The opposite error happens at a block boundary. Take "1234 567" with the cursor at 4, directly after the 4, and type 9. The raw text is "12349 567" with the cursor at 5. Regrouped it is "1234 9567", still one space, so the totals match and the cursor stays at 5. That is after the space but before the 9. If the user then types 8, the digits come out as 1234 8 9 567, when the user meant 1234 9 8 567. In a card number field that is nasty, because the result still looks like a plausible number.

Typing at the end hides all of this. Going from "1234" to "12345" gives one new space against none, so the cursor moves from 5 to 6, which is the end of "1234 5". The only space that can appear there is to the left of the cursor, so the difference of totals happens to be correct. That is the behaviour I must keep.

The quantity that survives regrouping is not the index but the number of digits to the left of the cursor. Regrouping only removes and inserts spaces; it never reorders or drops a digit. So I count the non-space characters before the cursor in the raw text, regroup, and then walk the new text until that many non-space characters have gone by. For the first example the count is 2 and the cursor lands at 2 in "1923 4567 8". For the second the count is 5 and it lands at 6 in "1234 9567", just after the 9. For "12345" the count is 5 and the answer is 6, as today.

I did consider keeping the current arithmetic and counting only the spaces to the left of the cursor before and after. It can be made to work, but the "after" count depends on the cursor position that it is supposed to produce, and deletions need the subtraction to go both ways. Counting digits avoids that circularity and needs nothing from before the edit, so most of the state shared between the three callbacks can go. beforeTextChanged and onTextChanged then have nothing to do.

There is one choice to make at a block boundary. When the cursor follows exactly four digits, it could sit before or after the space. I stop as soon as the last counted digit is passed, so it sits before the space. Pasting "9999" at the front of "1234 5678" therefore leaves the cursor at 4, where the present arithmetic gives 5. Either side leads to the same digits when the user types on, since a digit typed at 4 is regrouped into the next block. It also means that the next backspace removes a digit straight away and not merely the separator.

Backspacing over a separator needs a check, because the watcher puts the space straight back. With "1234 5678" and the cursor at 5, backspace gives "12345678" with the cursor at 4. Today the regrouped text has one space, the same as before, so the cursor stays at 4. Under digit counting there are four digits to the left, so the answer is again 4. The user sees the cursor step over the gap and the following backspace deletes the 4, so nothing gets stuck.

The gate is the other half. onTextChanged sets formatting only when the length differs from the old length and is above 3. If the user selects "34 5" in "1234 5678" and pastes "9999", the result is "129999678", nine characters as before, and it stays ungrouped. Likewise, deleting "234" from "1234 5" leaves "1 5", which is three characters long and keeps a stray space. Length is a poor proxy for the real question, which is whether the text is already grouped. I compare the grouped form with what is shown and act only when they differ. The two examples become "1299 9967 8" and "15", and text that is already right is not replaced at all.

That comparison would nearly be enough to stop the nested call caused by setText, because grouping an already grouped string returns it unchanged. I still keep the formatting flag and set it around the replacement. If the field has an input filter that alters what setText stores, for instance by refusing spaces, the nested pass would see text that differs from its grouped form and call setText again without end. With the flag up, the nested pass leaves the text alone, much as it does now. Whether the layout sets such a filter still has to be checked, but the guard costs almost nothing.

The same doubt about filters is why I look up the cursor in editText.getText() after the replacement and not in the string I passed in. If the stored text is shorter, the walk stops at its end, so the index always lies inside the text and the explicit clamps are no longer needed. At the other end, a selection of -1 counts as no digits and gives 0, which matches the present clamp for a negative value.

The grouped form itself must not change, because the bind request sends the card field along with the others and the text probably goes out with its spaces. The present loop inserts at index 4, 9, 14 and so on, and only while the index is inside the buffer, so "1234" gets no trailing space and "12345" becomes "1234 5". Adding a space before a digit whenever a positive multiple of four digits has already been written gives the same strings. The screens that open this activity, ManageCreditCardActivity and ManageCreditActivity, only build an Intent for it, so nothing changes for them.

A test should drive a real EditText with the watcher attached and check text and cursor together, since the text alone already passes in the broken cursor cases. The cases that matter are typing 9 after the 1 in "1234 5678", typing 9 after the 4 in "1234 567", appending a fifth digit, backspacing over a separator, the equal-length paste, and the deletion down to "1 5". A paste that carries its own spaces into the front of a number is worth adding, because there the old totals are furthest from the truth. The comments that describe state kept across callbacks also have to be rewritten to match.

@@ -5,7 +5,8 @@
  * bind button sends the same fields plus the typed code, the stored token and reference, and the
  * businessType from the launching intent through OrderApi2.bindBankCard, then broadcasts a
  * certificate-update action and closes. The card field is regrouped into blocks of four as the
- * user types, and the tip icons open CreditAlertDialogActivity.
+ * user types, with the cursor kept after the digit it followed, and the tip icons open
+ * CreditAlertDialogActivity.
  */
 package com.jaldelin.dalvivo.ui.activity;
 
@@ -366,108 +367,93 @@
      * 给银行卡号添加分隔空格
      */
     public void addCardNumberFormatter(final EditText editText) {
-        // The watcher keeps state across the three callbacks of one edit. beforeTextChanged
-        // records the old length and space count, onTextChanged copies the new text and decides
-        // whether to format, and afterTextChanged rebuilds the text.
+        // All the work happens in afterTextChanged, from the text and cursor the edit left
+        // behind. Regrouping only moves spaces, so the cursor is carried over as the number of
+        // digits to its left.
         editText.addTextChangedListener(new TextWatcher() {
 
-            private int lastLength = 0;
-            private int currentLength = 0;
-            private char[] chars;
-            // Set when an edit needs regrouping and cleared at the end of afterTextChanged. It
-            // also stops the setText inside afterTextChanged from formatting a second time.
+            // True only while afterTextChanged replaces the text, so that the nested callbacks
+            // of that setText do not format a second time.
             private boolean formatting = false;
-            private int selection = 0;
-            private StringBuffer buffer = new StringBuffer();
-            // Spaces in the text before the edit, compared with the spaces added to work out how
-            // far the cursor must move.
-            private int spaceCount = 0;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                lastLength = s.length();
-                // Emptied at the start of every edit so that onTextChanged leaves only the new
-                // text in it.
-                if (buffer.length() > 0) {
-                    buffer.delete(0, buffer.length());
-                }
-                spaceCount = 0;
-                for (int j = 0; j < s.length(); j++) {
-                    if (s.charAt(j) == ' ') {
-                        spaceCount++;
-                    }
-                }
+                // Nothing from before the edit is needed.
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                currentLength = s.length();
-                buffer.append(s.toString());
-
-                // Formats only when the length changed and is over 3. During the setText inside
-                // afterTextChanged this runs again with formatting still true, so it flips to
-                // false and the nested afterTextChanged does nothing.
-                if (currentLength != lastLength && currentLength > 3 && !formatting) {
-                    formatting = true;
-                } else {
-                    formatting = false;
-                }
-
+                // The finished text is handled in afterTextChanged.
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (formatting) {
-                    selection = editText.getSelectionEnd();
-                    // Strips every space first. li advances only when nothing was removed, so
-                    // consecutive spaces are all caught.
-                    for (int li = 0; li < buffer.length(); ) {
-                        if (buffer.charAt(li) == ' ') {
-                            buffer.deleteCharAt(li);
-                            continue;
-                        }
-                        ++li;
-                    }
-                    int addSpaceCount = 0;
-                    // Inserts a space wherever index+1 is a multiple of 5. Because the buffer
-                    // grows as it goes, spaces land at 4, 9, 14 and so on: "12345" becomes "1234
-                    // 5" with one space added.
-                    for (int li2 = 0; li2 < buffer.length(); ++li2) {
-                        if (((li2 + 1) % 5) == 0) {
-                            buffer.insert(li2, ' ');
-                            ++addSpaceCount;
-                        }
-                    }
-                    // Moves the cursor past newly added spaces. Typing a fifth digit after "1234"
-                    // gives addSpaceCount 1 against spaceCount 0, so the cursor goes from 5 to 6,
-                    // just after the new digit.
-                    if (addSpaceCount > spaceCount) {
-                        selection = selection + (addSpaceCount - spaceCount);
-                    }
-                    this.chars = new char[buffer.length()];
-                    buffer.getChars(0, buffer.length(), chars, 0);
-                    String result = buffer.toString();
-                    // The cursor is clamped to the new text before setText and again to what the
-                    // field holds afterwards, so setSelection always gets an index inside the
-                    // text.
-                    if (selection < 0) {
-                        selection = 0;
-                    } else if (selection > result.length()) {
-                        selection = result.length();
-                    }
-                    // Replacing the text re-enters all three callbacks; the check in onTextChanged
-                    // makes that pass leave the text alone.
+                String shown = s.toString();
+                String result = groupCardNumber(shown);
+                // Text that is already grouped is left alone, cursor included.
+                if (!formatting && !result.equals(shown)) {
+                    int digits = countCardDigits(shown, editText.getSelectionEnd());
+                    // Replacing the text re-enters all three callbacks; the flag makes that pass
+                    // leave the text alone.
+                    formatting = true;
                     editText.setText(result);
 
+                    // The cursor is looked up in what the field really holds, so setSelection
+                    // always gets an index inside the text.
                     Editable editable2 = editText.getText();
-                    if (selection > editable2.length()) {
-                        selection = editable2.length();
-                    }
+                    int selection = findCardCursor(editable2, digits);
                     Selection.setSelection(editable2, selection);
                     formatting = false;
                 }
             }
         });
+    }
+
+    /**
+     * Drops all spaces and puts one between blocks of four: "12345" becomes "1234 5".
+     */
+    private static String groupCardNumber(CharSequence text) {
+        StringBuilder grouped = new StringBuilder();
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ' ') {
+                continue;
+            }
+            if (digits > 0 && digits % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(c);
+            digits++;
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Counts the characters before end that are not spaces.
+     */
+    private static int countCardDigits(CharSequence text, int end) {
+        int digits = 0;
+        for (int i = 0; i < end && i < text.length(); i++) {
+            if (text.charAt(i) != ' ') {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Finds the index directly after the given number of digits, or the end of a shorter text.
+     */
+    private static int findCardCursor(CharSequence text, int digits) {
+        int index = 0;
+        while (digits > 0 && index < text.length()) {
+            if (text.charAt(index) != ' ') {
+                digits--;
+            }
+            index++;
+        }
+        return index;
     }
 
     /**
